The chapter renderer's main loop decides what each XML element becomes and also adds it to the layout, in seven branches that each repeat the `addView` call. Supporting a new tag means copying that pattern once more. Mapping an element to its view should be kept separate from placing it in the layout. The drawn output, including the take buttons' cache positions, must stay exactly as it is.

Today `renderChapter` walks the chapter's child nodes and skips anything that is not an element. For each element it runs an if/else chain on the tag name. Every branch has the same shape: `layout.addView(createX(context, element))`. Only the factory differs, plus its extra arguments (the trimmed text for summary, the chapter id and child index for take). The chain therefore mixes two jobs, choosing a view for a tag and appending it to the layout. Adding a tag means writing the layout call yet again. The loop body is also long enough that the one subtle point gets lost in it: take receives the raw child index `i` as its cache key.

I want a private method that takes one element, the chapter id and the child index. It returns the matching view, or null for a tag the renderer does not draw. The loop then shrinks to three steps: skip non-elements, ask for a view, add it if there is one.

I considered a map from tag name to a factory object. In this codebase that would mean seven anonymous classes, which is heavier than the chain it replaces. Early returns in a plain method keep the order of tests readable. `View` is already imported and is the common supertype of the `TextView` and `Button` the factories return, so nothing new is needed.

The behaviour must not move. The tests run in the same order and each factory gets the same arguments. Take still receives the chapter id and the loop index as `position`. So its key into `chapterItems` is unchanged, and a redraw of the same chapter still finds the same `Item`.

For example, take a chapter whose children are whitespace at 0, summary at 1, whitespace at 2 and take at 3. Today the summary becomes a title, and the take button uses key 3. With the new method the title comes back first and is added, then the take button is created with position 3 and added. The layout is the same, and so is the cached item.

An unknown element such as a note at index 5 matches no branch today, so nothing is added. Under the new lines the method returns null and the null check skips `addView`. Exceptions behave as before: a non-numeric value attribute still throws `NumberFormatException` out of the factory while drawing, and it propagates through the new method unchanged.

Two comments need mending. The loop comment says unlisted tags add nothing, but the list now lives in the new method, so the comment should point there. The remark about take receiving the child index moves with the dispatch.

A test should render a chapter with whitespace between elements and an unknown tag. It should check that the number of views equals the number of known element children. It should also check that a redraw of the same id reuses the `chapterItems` entries keyed by child index.

@@ -89,28 +89,13 @@
 
         for (int i = 0; i < children.getLength(); i++) {
             // Text and comment nodes between elements, such as indentation whitespace, are
-            // skipped, and tags not listed below add nothing.
+            // skipped, and tags createElementView does not know add nothing.
             if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
                 continue;
 
-            Element element = (Element) children.item(i);
-            String tag = element.getTagName();
-
-            // The take button receives the child index i, not a count of takes, as its cache key.
-            if (tag.equals("summary"))
-                layout.addView(createTitle(context, SystemUtils.trimWhitespace(element.getTextContent())));
-            else if (tag.equals("p"))
-                layout.addView(createParagraph(context, element));
-            else if (tag.equals("take"))
-                layout.addView(createTakeButton(context, element, id, i));
-            else if (tag.equals("fight"))
-                layout.addView(createFightButton(context, element));
-            else if (tag.equals("experience"))
-                layout.addView(createExperienceButton(context, element));
-            else if (tag.equals("energy"))
-                layout.addView(createEnergyButton(context, element));
-            else if (tag.equals("time"))
-                layout.addView(createTimeButton(context, element));
+            View view = createElementView(context, (Element) children.item(i), id, i);
+            if (view != null)
+                layout.addView(view);
         }
     }
 
@@ -144,6 +129,31 @@
 
             layout.addView(row);
         }
+    }
+
+    /**
+     * The view for one element child of a chapter, or null for a tag that is not drawn.
+     */
+    private View createElementView(Context context, Element element, String chapterId, int position) {
+        String tag = element.getTagName();
+
+        // The take button receives the child index, not a count of takes, as its cache key.
+        if (tag.equals("summary"))
+            return createTitle(context, SystemUtils.trimWhitespace(element.getTextContent()));
+        if (tag.equals("p"))
+            return createParagraph(context, element);
+        if (tag.equals("take"))
+            return createTakeButton(context, element, chapterId, position);
+        if (tag.equals("fight"))
+            return createFightButton(context, element);
+        if (tag.equals("experience"))
+            return createExperienceButton(context, element);
+        if (tag.equals("energy"))
+            return createEnergyButton(context, element);
+        if (tag.equals("time"))
+            return createTimeButton(context, element);
+
+        return null;
     }
 
     // ==========================================================================
